The category grid always shows two categories per row. The column count is fixed inside the fragment, so a screen that wants a denser or single-column layout, such as a tablet, a landscape host or a channel with long category names, would need its own copy of this fragment. Hosts should be able to choose the number of columns when they create the fragment. The existing way of creating it must keep giving exactly two columns, and the choice should survive the fragment being recreated. A count that makes no sense should fall back to the usual layout instead of crashing.

Today the fragment's layout is decided in initData. It builds a GridLayoutManager with a literal 2, and a comment above it says two spans lay the items out two per row. The header comment repeats the same thing and calls this a two-column grid. Only the channel id can be set from outside. The channel id goes in through newInstance, travels in the arguments Bundle under ARG_PARAM_CHANNELID, and is read back in onCreate with 10001 as the fallback. The column count gets none of that treatment, so a host has no way to ask for anything but two columns.

That gap is what I want to close. The request, the adapter delegates and the refresh handling do not depend on the column count at all. The only place the number is used is the GridLayoutManager constructor, so this is a small, contained option.

I will treat the column count exactly like the channel id, because that pattern is already here and works. I add a second argument key next to ARG_PARAM_CHANNELID and a DEFAULT_SPAN_COUNT constant of 2. A spanCount field starts at that default, the same way channelId starts at 10001. onCreate reads it from the arguments with the same default, and initData passes spanCount to GridLayoutManager instead of the literal. Because the value lives in the arguments Bundle, Android restores it when it recreates the fragment, just as it restores the channel id. I do not need to touch onSaveInstanceState.

Another approach would be a public setter the host calls after construction. I reject it for two reasons. A setter value would be lost on recreation unless I also saved it myself. It would also invite calls after initData has already built the layout manager, which would then silently do nothing. Putting the value in the factory keeps the rule simple: configuration goes in at creation time, through the Bundle.

For the factory, I keep newInstance(int channelId) with its exact signature, because the categories activity calls it with 10001 and 10002. It now delegates to a new two-argument newInstance(int channelId, int spanCount), passing DEFAULT_SPAN_COUNT. The Bundle for the old call now carries a span entry of 2 as well as the channel id. Nothing else reads that Bundle, and the result on screen is unchanged. The new overload does the real work, so the two paths cannot drift apart.

Invalid counts need a decision. GridLayoutManager rejects a span count below one, so newInstance(10001, 0) or a negative value would crash when the view is set up. That would happen in initData, far from the call that caused it. The fragment never throws for bad configuration today: a missing channel id just falls back to 10001. So I follow the same lenient style. After reading the arguments, onCreate replaces any count below one with DEFAULT_SPAN_COUNT. I do the check in onCreate rather than in the factory so that it also covers a Bundle built some other way. There is no upper bound. A large count just makes narrow cells, which is the caller's choice and does not break anything.

Two worked examples show the effect. With newInstance(10002), today the Bundle holds channelId 10002, onCreate leaves spanCount untouched, and the grid has two columns. Under the new code, the Bundle holds channelId 10002 and a span count of 2, onCreate reads 2, and the grid again has two columns. With newInstance(10001, 3), which cannot be expressed today, onCreate reads 3, the check leaves it alone, and categories come three per row. With newInstance(10001, 0), onCreate reads 0, replaces it with 2, and the screen looks like today's instead of failing in the layout manager.

One case is a fragment created with no arguments, for example instantiated by the framework through its empty constructor. getArguments() returns null, the if block is skipped, and spanCount keeps its field default of 2. The check after the block sees 2 and does nothing. So a bare BookCategoryFragment behaves exactly as it does today.

The empty and error rows are worth a thought. Nothing in initData sets a span size lookup on the layout manager, so each item probably takes a single span. The empty and error rows therefore probably occupy one cell, whatever their MATCH_PARENT width asks for. That is already true with two columns, and a larger count would make those rows narrower still. Fixing that needs knowledge of the adapter's view types that this option does not require, so I leave it for a separate change. It does mean the chosen count affects those rows too, which a reviewer should know.

The comments need to stay truthful. The header comment can no longer say two-column grid as a fixed fact, so I reword it to say two columns unless the caller passes another count to newInstance. The comment in initData that says two spans lay items out two per row becomes a note that the columns come from spanCount. I also document the new constants and the field the way ARG_PARAM_CHANNELID and channelId are documented. That includes noting that onCreate falls back to the default for counts below one.

Tests should pin down several things. newInstance(id) stores a span count of 2 in its arguments. newInstance(id, 3) stores 3 and keeps the channel id. After onCreate, a fragment built with 0 or a negative count ends up with two columns. A fragment with no arguments also ends up with two. At the view level, the RecyclerView's GridLayoutManager should report getSpanCount() equal to the requested value for a valid count. A recreation test, where the arguments are restored and onCreate runs again, should show the count survives.

Nothing about the request changes. requestBookCategoryList still sends only the channel id, so the server sees the same parameters as before. The refresh listener, the retry on the error view and the full-list submit in onSuccess are untouched. Refreshing still just reissues the same call into the same adapter under whatever layout was chosen at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the book categories of one channel in a two-column grid, fetched from Rest.api().booktype
+ * Shows the book categories of one channel in a grid, two columns wide unless the caller passes a
+ * different column count to newInstance. The list is fetched from Rest.api().booktype
  * with the channel id as the only parameter. Every response replaces the adapter's content
  * wholesale, with no paging or footer. The work is split across the fragment's hooks: initView
  * inflates the layout, initData wires the refresh listener and builds the adapter with its empty,
@@ -48,6 +49,14 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM_CHANNELID = "channelId";
+    /**
+     * Argument key for the number of grid columns, shared by newInstance and onCreate.
+     */
+    private static final String ARG_PARAM_SPANCOUNT = "spanCount";
+    /**
+     * Column count used when none was supplied or the supplied one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.recyclerView)
     NestConflictRecyclerView recyclerView;
 
@@ -63,11 +72,26 @@
     private int channelId = 10001;
 
     /**
-     * Stores the channel id in the arguments Bundle so onCreate can read it back.
+     * Number of grid columns; onCreate reads it from the arguments and falls back to
+     * DEFAULT_SPAN_COUNT when the Bundle lacks the key or holds a count below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for one channel with the default two-column grid.
      */
     public static BookCategoryFragment newInstance(int channelId) {
+        return newInstance(channelId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the channel id and the column count in the arguments Bundle so onCreate can read
+     * them back, also after the fragment is recreated. A count below one falls back to two.
+     */
+    public static BookCategoryFragment newInstance(int channelId, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_CHANNELID, channelId);
+        args.putInt(ARG_PARAM_SPANCOUNT, spanCount);
         BookCategoryFragment fragment = new BookCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +102,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channelId = getArguments().getInt(ARG_PARAM_CHANNELID,10001);
+            spanCount = getArguments().getInt(ARG_PARAM_SPANCOUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects counts below one, so keep the usual layout instead.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -96,8 +125,8 @@
         // Refresh repeats the same request; since each success submits the full list, no page
         // state needs resetting.
         refreshLayout.setOnRefreshListener(() -> requestBookCategoryList());
-        // Two spans lay category items out two per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns lay category items out that many per row; two unless the caller chose.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         Util.closeDefaultAnimator(recyclerView);
         mainAdapter = MultiTypeAdpater.create();
